This lambda can only be driven through the untyped two-Object invoke. A Java caller that already holds a Composer and an int has to box the int and pass everything as Object, and the boxed value is then cast and thrown away. The conversion of changedBits is also written inline in the call, so nobody can ask which changed flags a replay will pass. Please add a typed way to replay the held arguments with a Composer, and a way to read those flags. The existing untyped invoke must behave exactly as it does now.

Today the class holds the twelve captured values and exposes one entry point, the interface method invoke(Object, Object). It casts p2 to Integer into a local named num, never reads num, then calls AdEventParams.verticalList with the held fields, a Composer cast from p1, ComposerKt.updateFlags(changedBits | 1) and defaultBits, and returns Unit.INSTANCE. Callers that have a real Composer and an int have to box the int and hand the Composer over as Object, only to have both cast back. The changed-flags conversion is an inline argument, so it cannot be read or checked without running the whole replay.

I want two additions. The first is a typed invoke(Composer composer, int changed) that does the actual replay. The second is replayChangedFlags(), which returns ComposerKt.updateFlags(changedBits | 1). The untyped invoke becomes a thin bridge to the typed one. Overloading invoke, rather than adding a method with a new name, keeps the pattern a caller would expect from a two-argument composable lambda. I keep the int parameter even though it is ignored, because that is how the bridge already treats its second argument. The captured changedBits wins, which is the contract the header comment describes.

I considered computing updateFlags once in the constructor and storing it. I would rather not. The header and field comments say changedBits goes through updateFlags on each invoke, and keeping that call per replay avoids any question about whether updateFlags is pure. A method that computes the value on demand covers the "which flags will be passed" need without changing when the conversion happens.

The bridge has to keep its present behaviour exactly. The Integer cast of p2 must still come first and still throw ClassCastException for any other type, and the Composer cast of p1 must still follow it. A null p2 is the subtle case. Today (Integer) null succeeds and num is simply unused, so null passes. If the bridge unboxed num directly, null would become a NullPointerException. So the bridge maps null to 0 before calling the typed method, and since the typed method ignores changed, the 0 has no effect. Overload resolution also matters: invoke((Composer) p1, int) binds to the typed overload in the first resolution phase, because no boxing is needed, so the bridge cannot recurse into itself.

Now the example values. With changedBits 4 and defaultBits 2, the present lines pass updateFlags(5) and 2. After the change, replayChangedFlags() returns updateFlags(4 | 1), which is updateFlags(5), and the typed invoke passes that and 2. The untyped path yields the same arguments in the same order. With changedBits 7 both versions pass updateFlags(7), because the low bit is already set. Calling the typed invoke(composer, 99) gives the same call as invoke(composer, 0), since changed is ignored.

Other edits follow from this. The header comment gains a sentence about the typed entry point. The changedBits field comment points at replayChangedFlags and says "each replay" instead of "each invoke", so it stays true now that there are two invoke overloads. The inline example comment moves with the call into the typed method. A second comment in the bridge explains why a null second argument is accepted. The return type of the bridge stays Object with Unit.INSTANCE. The typed method returns void, because a Java caller has no use for Unit.

A test should pin down several things. replayChangedFlags() should equal ComposerKt.updateFlags(changedBits | 1) for both even and odd changedBits. The bridge should still throw ClassCastException when p2 is a String. It should also still throw ClassCastException when p2 is an Integer and p1 is not a Composer, which checks that the Composer cast is still made. It should accept a null p2 and return Unit.INSTANCE. Finally, the typed invoke with any changed value should reach verticalList with the same changed flags and the unchanged defaultBits. That last check probably needs a recording Composer or a seam around verticalList, which still has to be checked against what the test setup offers.

@@ -2,7 +2,8 @@
  * Holds the arguments of AdEventParams.verticalList and replays them each time it is invoked as a
  * two-argument composable lambda. The Composer comes from the first argument. changedBits goes
  * through updateFlags with its lowest bit forced on. defaultBits is passed unchanged, after the
- * Composer and the changed flags.
+ * Composer and the changed flags. Java callers that already hold a Composer can use the typed
+ * invoke(Composer, int) directly instead of boxing through the two-Object bridge.
  */
 package compose.lambdas;
 
@@ -31,7 +32,7 @@
     public final OneArgFunction onValueChange;
     /**
      * Unlike in TextFieldContentFn, defaultBits here never goes through updateFlags; only
-     * changedBits is converted, on each invoke.
+     * changedBits is converted, on each replay (see replayChangedFlags).
      */
     public final int changedBits;
     public final int defaultBits;
@@ -51,13 +52,31 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Returns the changed flags that every replay passes on: changedBits with its lowest bit
+     * forced on, run through updateFlags. defaultBits is never converted this way.
+     */
+    public final int replayChangedFlags() {
+        return ComposerKt.updateFlags(changedBits | 1);
+    }
+
+    /**
+     * Replays the held arguments into AdEventParams.verticalList with the given Composer. The
+     * changed value of the caller is ignored: the held changedBits, converted by
+     * replayChangedFlags, is passed instead, followed by defaultBits unchanged.
+     */
+    public final void invoke(Composer composer, int changed) {
+        // Example: a changedBits of 4 becomes updateFlags(5), while a defaultBits of 2 is passed
+        // as 2.
+        AdEventParams.verticalList(modifier, state, textStyle, enabled, visualTransformation, keyboardOptions, colors, readOnly, contentPadding, onValueChange, composer, replayChangedFlags(), defaultBits);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The Integer cast throws ClassCastException if the second argument is any other type.
+        // A null second argument is accepted, as the changed value is ignored anyway.
         Integer num = (Integer) p2;
-        // Example: a changedBits of 4 becomes updateFlags(5), while a defaultBits of 2 is passed
-        // as 2.
-        AdEventParams.verticalList(modifier, state, textStyle, enabled, visualTransformation, keyboardOptions, colors, readOnly, contentPadding, onValueChange, (Composer) p1, ComposerKt.updateFlags(changedBits | 1), defaultBits);
+        invoke((Composer) p1, num == null ? 0 : num.intValue());
         return Unit.INSTANCE;
     }
 }
